The spawning tests only ever build a farm with a one-second cool time, because the shared setup helper hard-codes it. Nothing checks that the configured cool time actually governs when items drop. Nothing checks that a cool time changed with /fi cooltime or edited on disk and reloaded is what the drops follow. A farm could wait a fixed second regardless of its setting and every test would still pass. The setup helper should be able to build a farm with any cool time, and the spawning tests should cover longer, changed and reloaded cool times.

The farm helper runs "/fi create farm 1", holds a diamond, adds it at 100 percent, teleports to 0 64 0 and adds a location from the given "min max radius". Every spawning test goes through it, so every drop the suite observes comes from a one-second cool time. The timing check in spawnsAfterCooldownNotWhileItemsLieAndAgainAfterPickup expects nothing after 15 ticks and one item by 25. That fits a wait of 20 ticks, but it would fit just as well if the runner ignored itemSpawnCooltime and always waited one second. cooltimeChangesIt only looks at the message, the YAML and Data.getSettings, never at the drops.

I want the helper to take the cool time as an option. The one-argument farm stays and passes 1 to a new two-argument farm(int coolTime, String minMaxRadius), which builds the create line from the value. Existing callers keep exactly what they run today. I could write the command lines out in each new test instead. That would copy the hold, additem, tp and addloc sequence three more times, so the overload is the smaller and clearer option. Its comment has to change too: "The cool time is one second, or 20 ticks" is no longer true of the shared body. It becomes a statement that the cool time is in seconds at 20 ticks each, and the one-argument version keeps its "after a second" doc.

The first new test builds a farm with a three-second cool time. It expects no item after 45 ticks and one item after a further 30, so 75 ticks in all. The margins mirror the existing one-second test. That test checks at 75 percent of the wait (15 of 20 ticks) and a little past it (25). Here 45 is 75 percent of 60 and 75 is well beyond it. Under a runner that always waited one second, the 45-tick check would already see a diamond and fail, which is exactly the weakness the test exposes.

The second test covers /fi cooltime on a running farm. It builds the usual one-second farm and lets 25 ticks pass, which gives one item as the existing test shows. It then sets the cool time to 3, picks the item up, and expects nothing after 45 ticks and one item after 30 more. Picking up restarts the wait, which the existing test already relies on. So this checks that the restarted wait uses the new value rather than one remembered from creation.

The third test covers reload. It builds the one-second farm and rewrites its file on disk, replacing "ItemSpawnCoolTime: 1" with "ItemSpawnCoolTime: 3". It then runs /fi reload before any tick and expects the same 45/30 pattern. The create command writes "ItemSpawnCoolTime: " followed by the number and a newline as the first line, as createWritesCoolTimeAndRefusesBadValuesAndTakenNames shows for 3. So the replaced text is certainly present and unique. This sits next to itemsEditedToZeroPercentDropNothing, which uses the same write-then-reload approach for the percent.

There is one edge in the timing. If the runner only checked once per second on aligned ticks, a drop could land anywhere inside a 20-tick window. The existing pickup check, nothing 15 ticks after a pickup at tick 125, already implies the wait is counted from the pickup more finely than that. Even so, I keep the same generous gap on both sides. None of the new tests needs a timeout guard. Each drops a single diamond with radius 0, the case that already runs without one in the first spawning test.

All three new tests sit in the spawning section: one after the basic cooldown test, one after the zero-percent reload test, and one at the end after the delete test. The one-argument farm keeps its behaviour, so spawnAmountStaysBetweenMinAndMax, radiusOfOneDropsAtCentre and the others run exactly the same commands as before. No existing assertion is loosened or removed.

@@ -75,10 +75,16 @@
 
 	/** A setting "farm" that drops one diamond at 0 64 0 after a second. */
 	void farm(String minMaxRadius) {
-		// The cool time is one second, or 20 ticks, and the held DIAMOND has the default amount of
-		// 1 at 100 percent. The tp puts the spawn point at 0 64 0. The argument is passed to
-		// addloc as "min max radius".
-		run("/fi create farm 1", "hold DIAMOND", "/fi additem farm 100", "tp 0 64 0", "/fi addloc farm " + minMaxRadius);
+		farm(1, minMaxRadius);
+	}
+
+	/** A setting "farm" that drops one diamond at 0 64 0 after the given cool time in seconds. */
+	void farm(int coolTime, String minMaxRadius) {
+		// The cool time is in seconds, 20 ticks each, and the held DIAMOND has the default amount
+		// of 1 at 100 percent. The tp puts the spawn point at 0 64 0. The second argument is
+		// passed to addloc as "min max radius".
+		run("/fi create farm " + coolTime, "hold DIAMOND", "/fi additem farm 100", "tp 0 64 0",
+				"/fi addloc farm " + minMaxRadius);
 	}
 
 	// --- the /fi commands
@@ -274,6 +280,16 @@
 	}
 
 	@Test
+	void longerCoolTimeDelaysFirstDrop() {
+		farm(3, "1 1 0");
+		// Three seconds are 60 ticks: nothing after 45, one item by 75.
+		run("tick 45");
+		assertEquals(0, server.world.items.size());
+		run("tick 30");
+		assertEquals(1, server.world.items.size());
+	}
+
+	@Test
 	void spawnAmountStaysBetweenMinAndMax() {
 		farm("4 5 0");
 		// Forty rounds of 25 ticks, each ending with pickup so the next round can drop again.
@@ -304,6 +320,17 @@
 	}
 
 	@Test
+	void coolTimeEditedOnDiskAppliesAfterReload() throws Exception {
+		farm("1 1 0");
+		Files.writeString(settings("farm").toPath(),
+				yaml("farm").replace("ItemSpawnCoolTime: 1\n", "ItemSpawnCoolTime: 3\n"));
+		run("/fi reload", "tick 45");
+		assertEquals(0, server.world.items.size());
+		run("tick 30");
+		assertEquals(1, server.world.items.size());
+	}
+
+	@Test
 	void deletedSettingStopsSpawning() {
 		farm("1 1 0");
 		run("tick 25");
@@ -312,4 +339,16 @@
 		run("/fi delete farm", "pickup", "tick 100");
 		assertEquals(0, server.world.items.size());
 	}
+
+	@Test
+	void changedCoolTimeAppliesToWaitAfterPickup() {
+		farm("1 1 0");
+		run("tick 25");
+		assertEquals(1, server.world.items.size());
+		// The wait that starts at pickup uses the new three seconds, not the one from create.
+		run("/fi cooltime farm 3", "pickup", "tick 45");
+		assertEquals(0, server.world.items.size());
+		run("tick 30");
+		assertEquals(1, server.world.items.size());
+	}
 }
